The crash handler's bookkeeping and crash path are harder to follow than the behaviour they implement. Registering and unregistering an activity each look it up by hand before acting, and the crash path sits inside one large condition, with a nested choice at the end and a statement whose result is thrown away. Please simplify both so that the rules read directly: each activity is tracked at most once in the order it arrived, and nothing is recorded or finished once the context is gone. Behaviour must stay exactly as it is for every caller.

This class has two jobs: keeping a static collection of live activities, and deciding what happens when an exception goes uncaught. Neither is complicated, but both are written in a way that makes a reader check more than necessary. I want the same behaviour with fewer conditions, because a crash path is hard to exercise by hand and is best understood by reading it.

The collection comes first. It is an ArrayList, and addActivity calls contains before add, with a comment explaining that the check keeps each activity in the list at most once. So the uniqueness rule lives in the method, not in the data structure. removeActivity repeats the same shape: a null test and contains, then remove. There the lookup buys nothing, because remove on a collection already does nothing when the element is absent, so the list is simply searched twice.

The cause is the choice of type. What the code wants is an ordered collection without duplicates, and that is what a LinkedHashSet is. With it, add ignores an activity that is already present and does not move it, so iteration order remains insertion order, as it is with the list. A plain HashSet would also remove the duplicate check, but it would lose that order, and I do not want a cleanup to change the order in which anything is closed.

I could keep the ArrayList and only drop the redundant lookup in removeActivity. That would be smaller, but it would leave the at-most-once rule as a hand-written condition in addActivity, which is the part most easily broken later. Declaring the field as a Set states the rule where the data is declared. The class comment, which speaks of a static list, has to say set as well, and the comment about the contains check has to go along with the check.

Null needs care, since the two methods do not need the same treatment. A LinkedHashSet accepts null as an element, so addActivity must keep its null test, or a null would be stored. removeActivity can lose its test: nothing puts null into the set, and remove(null) on a LinkedHashSet is allowed and returns false without throwing. A caller passing null to either method therefore still sees nothing happen.

As an example, take activities A and B, with calls to add A, add A again, then add B. Today the first call finds contains false and adds A, the second finds it true and skips, and the third adds B, giving A, B. With the set, the second add is ignored by the collection itself and the result is again A, B. Removing B twice leaves only A either way: today the second call stops at contains, afterwards remove just finds nothing.

One difference is that a set relies on hashCode as well as equals. Activity inherits identity versions of both, so for ordinary activities membership means what it does now. A subclass that overrides equals without a matching hashCode could behave differently. That is probably not the case anywhere here, but it is worth a quick check. BaseFragmentActivity registers and unregisters itself through these two methods, and their signatures stay the same.

The second part is uncaughtException. After the trace is printed and the context fetched, everything else sits inside a check that the context is not null, and at the bottom another if holds a further if on defaultHandler. Returning early when the context is null removes one level and puts the rule about a collected context at the top. The final decision then becomes one chain: if default handling is off, finish all activities; otherwise, if a default handler exists, pass the exception on. The bare ex.getClass().getName() call has its result discarded, so it can go, and the errorlog local is used only once, so the trace string can go straight to ErrorLog.record.

The order of calls matters more than the layout. MobclickAgent.onKillProcess runs first, then Navigator.onAppCrash, then ErrorLog.record, and only after that is isDefaultCrashHandling consulted. I keep that sequence exactly. With a live context, default handling on and a null defaultHandler, the present code records the trace and does nothing further; in the flattened chain the first condition is false, the second is false, and the method ends the same way. With default handling off, both forms reach finishAllActivities whether or not a default handler exists.

For tests, the existing call that passes an app context, the current thread and a throwable to uncaughtException should keep working untouched. What I would pin down is that the exception reaches the previous default handler when default handling is on, that a missing previous handler is tolerated, and that an activity added twice and removed once is no longer tracked. The branch that finishes activities is awkward to test directly, because the process exits there with status 10, so careful reading has to cover it.

@@ -2,7 +2,7 @@
  * Acts as an uncaught-exception handler that turns a crash into a recorded stack trace. It then
  * either passes the exception to the handler that was the default when it was constructed, or
  * finishes every registered activity and exits the process. Navigator.isDefaultCrashHandling
- * chooses which path to take. Activities enter and leave a static list, shared by all instances,
+ * chooses which path to take. Activities enter and leave a static set, shared by all instances,
  * through addActivity and removeActivity. The context is held weakly, and if it has already been
  * collected nothing is logged or finished.
  */
@@ -18,7 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -29,7 +30,10 @@
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	
-	private static final ArrayList<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Holds each activity at most once and iterates in the order they were added.
+	 */
+	private static final Set<Activity> activities = new LinkedHashSet<Activity>();
 	/**
 	 * Locks on the class. An exception while finishing one activity is swallowed so the rest still
 	 * close, and then the process exits with status 10.
@@ -47,17 +51,13 @@
 		System.exit(10);
 	}
 	public static void addActivity(Activity activity){
-		// The contains check keeps each activity in the list at most once.
-		if(activity != null && !CrashHandler.activities.contains(activity)){
-			CrashHandler.activities.add(activity);	
+		// The set would accept null as an element, so it is kept out here.
+		if(activity != null){
+			CrashHandler.activities.add(activity);
 		}
-		
 	}
 	public static void removeActivity(Activity activity){
-		if(activity != null && CrashHandler.activities.contains(activity)){
-			CrashHandler.activities.remove(activity);	
-		}
-		
+		CrashHandler.activities.remove(activity);
 	}
 	
 	public CrashHandler(Context context){
@@ -74,27 +74,20 @@
 		ex.printStackTrace(printWriter);
 		
 		final Context context = contextRef.get();
-		if(context != null){
-			// 结束umeng
-			MobclickAgent.onKillProcess(context);
-			
-			
-			Navigator.onAppCrash(context);
-
-			final String errorlog = result.toString();
-			ex.getClass().getName();
-			ErrorLog.record(errorlog);
-			
-			// 交给默认处理器，或者退出所有的Activity
-			if(Navigator.isDefaultCrashHandling(context)){
-				if(defaultHandler != null){
-					defaultHandler.uncaughtException(thread, ex);
-				}
-			}else{
-
-				// 退出所有的Activity
-				CrashHandler.finishAllActivities();
-			}
+		if(context == null){
+			return;
+		}
+		
+		// 结束umeng
+		MobclickAgent.onKillProcess(context);
+		Navigator.onAppCrash(context);
+		ErrorLog.record(result.toString());
+		
+		// 交给默认处理器，或者退出所有的Activity
+		if(!Navigator.isDefaultCrashHandling(context)){
+			CrashHandler.finishAllActivities();
+		}else if(defaultHandler != null){
+			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
